The request type handling in AutoProvider is hard to follow. Both getThemeFileName and setMainSelection compare the type string through long else-if chains. The filter-set case buries its toolbar message in the middle of the template choice, with an inline conditional inside the concatenation, and the template table is untyped, so every lookup needs a cast. Please bring this into a clearer, more current Java style, so that someone adding or checking a type can see at a glance what each one does. Templates, toolbar updates, sort modes and recorded selections must stay exactly as they are, including for a missing type.

The job of getThemeFileName is to take the type from the request, carry out whatever that type implies, and return the template name for it. Today that is one else-if chain over string comparisons, and setMainSelection repeats the style with a second chain. Both make one decision on one value, but the reader has to check every condition to be sure that nothing else is being tested along the way.

The first condition is the worst of them, because it does test something else. It reads as type being null or equal to filterset, and the body then assigns filterset to type, which is redundant when the type was already that. Two ideas are folded together there: the default for a missing type, and the work for the filter-set frame. I want the default settled first, on its own, so that what follows is a plain choice among known names.

A switch on the string expresses that choice directly. I considered a table of handler objects keyed by type, since the class already keeps a table of templates. It would need a small class or interface for each action, and the actions are only a few lines long, so it would add more to read than it removes. Keeping the chain and only tidying the first condition would leave the main awkwardness in place.

One trap is that a switch on a null string throws, while the chain tolerates null. In getThemeFileName that is handled by putting the default ahead of the switch: a null type becomes filterset before it is examined. In setMainSelection the present comparisons put the literal on the left, so a null type reaches the last branch and clears the selection. The call in getThemeFileName never passes null, but the method is protected and a subclass might. I therefore switch on String.valueOf(type), which turns null into a string that matches no case and lands on the default. A short comment says why.

The nav and sort branches both change type while handling it, nav by appending adv for an advanced session and sort by appending evtab. That remains sound inside a switch, because the value is examined once on entry and later assignments do not redirect it. The table lookup after the switch then sees the extended key, just as it does after the chain. If evtab is missing, concatenation still gives sortnull, which is no more a valid key than before, so I leave that alone.

Fall-through is the new risk a switch brings. Each case that does work needs its own break, otherwise nav would run on into the sort handling and overwrite the table's sort mode. The only intended sharing is main and prmain in setMainSelection, which both record pr; stacking those two labels says so better than two branches with identical bodies. In that method I also assign the selection in the switch and call the session once afterwards, so it is obvious that exactly one value is recorded whatever the type.

The filter-set branch is long because it collects three arguments and assembles the toolbar message in place. The filters branch and the final branch already delegate to a method, so I give the toolbar update a private method of its own and the switch becomes an even list of steps. Within it, the conditional wedged between concatenations becomes an ordinary if around the storagecell part. The order has to be kept: tbartype, elementID, storagecell when present, then nodename. Whatever reads that message on the other end probably does not care about order, but I have no reason to test that assumption.

Leaving storagecell out is different from sending it with no value, and the existing comment makes that point. The if keeps it: when the argument is null nothing is appended at all, and when it is present, even as an empty string, it goes through genVar as it does now. The comment moves along with the code it describes, into the description of the new method.

The template table is a raw Hashtable whose entries are strings on both sides. Declaring it as a Hashtable of String to String lets the final lookup drop its cast and makes the compiler reject a wrong entry. I stay with Hashtable instead of moving to another map, since the type is never null by the time of the lookup and there is nothing to gain from a different collection. The args parameter stays raw, because it is part of the signatures that the surrounding provider code relies on.

Two inputs show that results hold. A request with no type, elementID e1, nodename n1 and no storagecell today enters the first branch, sends the tbartype, elementID and nodename variables and yields evautofilterset.html. With the new lines type becomes filterset, the filterset case sends the same three variables in the same order, and the lookup yields the same file. A request with type filtersort today falls to the last branch, where setMainSelection clears the selection, and yields evautofiltersort.html. In the new form it reaches the default in both switches, with the same selection and file.

The class is registered against the /displayAuto path by its class literal, so its name and its public and protected methods have to stay put, and they do. The one outside condition is the language level: switching on strings needs Java 7 or later, and the typed table needs less than that. The build is probably past that point, but the configured source level should be checked before this goes in.

A test should pin down the pairs of type and effect more than the structure. I would cover a missing type and an explicit filterset giving the same toolbar text, with and without storagecell; nav for a plain and an advanced session; sort with evtab evt; and an unknown type clearing the selection and returning null. For setMainSelection, main and prmain should both record pr, evtmain evt and cfgmain cfg, and null should clear the selection without throwing. The nav cases should also assert that the sort mode is untouched, since that is what a forgotten break would disturb.

@@ -30,7 +30,7 @@
      * sortpr all render evautomain.html. A type missing from the table makes getThemeFileName
      * return null.
      */
-    private static final Hashtable THEME_FILE_NAMES = new Hashtable();
+    private static final Hashtable<String, String> THEME_FILE_NAMES = new Hashtable<String, String>();
     static {
         THEME_FILE_NAMES.put("filterset",   "evautofilterset.html");
         THEME_FILE_NAMES.put("filtersort",  "evautofiltersort.html");
@@ -69,28 +69,21 @@
         SEAConnection conn = getWUI().getSEAConnection(connId);
 
         // A missing type is treated as filterset, so the default page is the filter-set frame.
-        if ((type == null) || "filterset".equals(type)) {
+        if (type == null) {
             type = "filterset";
+        }
 
-            String elementID = (String) args.get("elementID");
-            String nodeName = (String) args.get("nodename");
-            String storageCell = (String) args.get("storagecell");
-
-            // The update joins genVar output for tbartype, elementID, the optional storagecell and
-            // nodename. storagecell is left out entirely when absent, not sent empty.
-            conn.sendToolbarUpdate(HTMLGenerator.genVar("tbartype","autoana") +
-                HTMLGenerator.genVar("elementID",elementID) +
-                (
-                   (storageCell == null) ?
-                       "" : HTMLGenerator.genVar("storagecell",storageCell)
-                )+
-                HTMLGenerator.genVar("nodename",nodeName));
-        } else if ("nav".equals(type)) {
+        switch (type) {
+        case "filterset":
+            sendFilterSetToolbarUpdate(args, conn);
+            break;
+        case "nav":
             if (conn.getSession().isAdvanced()) {
                 // For advanced sessions nav becomes navadv, which selects evautonavadv.html.
                 type += "adv";
             }
-        } else if ("sort".equals(type)) {
+            break;
+        case "sort":
             String sortType = (String) args.get("sorttype");
             String sortDir = (String) args.get("sortdir");
 
@@ -100,14 +93,16 @@
             // The table key is sort followed by evtab; for example, evtab=evt gives sortevt and
             // evautomainEvn.html. Only evt, pr and cfg produce a key the table holds.
             type += evtab;
-        } else if ("filters".equals(type)) {
+            break;
+        case "filters":
             applyFilterTemplate(args);
-        } else {
+            break;
+        default:
             // Every type not matched above, including set, filtersort and unknown values, ends up
             // here.
             setMainSelection(type, conn);
         }
-        return (String) THEME_FILE_NAMES.get(type);
+        return THEME_FILE_NAMES.get(type);
     }
 
     /**
@@ -116,17 +111,23 @@
      */
     protected void setMainSelection(String type, SEAConnection conn) {
         AppletConnectionSession appSession = conn.getSession();
-        if ("main".equals(type)) {
-            appSession.setMainSelection("pr");
-        } else if ("prmain".equals(type)) {
-            appSession.setMainSelection("pr");
-        } else if ("evtmain".equals(type)) {
-            appSession.setMainSelection("evt");
-        } else if ("cfgmain".equals(type)) {
-            appSession.setMainSelection("cfg");
-        } else {
-            appSession.setMainSelection("");
+        String selection;
+        // A switch on null would throw; String.valueOf sends a null type to the default instead.
+        switch (String.valueOf(type)) {
+        case "main":
+        case "prmain":
+            selection = "pr";
+            break;
+        case "evtmain":
+            selection = "evt";
+            break;
+        case "cfgmain":
+            selection = "cfg";
+            break;
+        default:
+            selection = "";
         }
+        appSession.setMainSelection(selection);
     }
 
     /**
@@ -155,6 +156,24 @@
     }
 
     /**
+     * The update joins genVar output for tbartype, elementID, the optional storagecell and
+     * nodename. storagecell is left out entirely when absent, not sent empty.
+     */
+    private void sendFilterSetToolbarUpdate(Hashtable args, SEAConnection conn) {
+        String elementID = (String) args.get("elementID");
+        String nodeName = (String) args.get("nodename");
+        String storageCell = (String) args.get("storagecell");
+
+        String update = HTMLGenerator.genVar("tbartype","autoana") +
+            HTMLGenerator.genVar("elementID",elementID);
+        if (storageCell != null) {
+            update += HTMLGenerator.genVar("storagecell",storageCell);
+        }
+        update += HTMLGenerator.genVar("nodename",nodeName);
+        conn.sendToolbarUpdate(update);
+    }
+
+    /**
      * For a storage-cell profile object, the node is cast to WebNodeWCCProxyInfo and asked for
      * that storage cell's auto info by name. Any other profile object uses the node's own auto
      * info.
